A member login request reads the user id and the project values once, in its constructor, and never again. The tokens, access id and member id are only ever set one field at a time. A request that is kept for the length of a session can't follow a user or project switch. It can also end up holding a user token from one response and a refresh token from another, and it can't be reset on logout. The request should be usable for a whole member session: re-read its defaults on demand, take a new token pair as one step, report whether it holds a session or can refresh, and drop member data on logout. Nothing should change for callers that only use the no-argument constructor and the getters and setters.

Today the no-argument constructor does all the work of filling the request. It takes the user id from UserIdUtil.getUserId(), and item, project and stbType from ConfigManager.getProjectBean(). It then sets returnUrl to the literal "lyh". The comment above the constructor says plainly that changing ConfigManager or UserIdUtil afterwards does not update an existing request. The session-bound fields are userToken, freshToken, accessId and memberId. Each has only its own setter, and nothing in the class treats them as a group.

That suits a request that is built, sent and thrown away. It fits poorly with a request kept alive across a member session. The delegate's onLogin receives a MemberLoginRequest and replaces it with a freshly built one, so the program already builds new objects rather than keeping one. A caller that wants to keep one object has three options, all bad. It can copy the four default fields by hand from the same sources. It can live with stale values. Or it can throw away the token pair it holds.

Here is a concrete case. A request is built while UserIdUtil returns "u1" and the project bean's project is "p1". It later receives userToken "t" and freshToken "r". The user then switches to "u2". Under the present code the request still says userId "u1" and still carries "t" and "r". If it is sent again, it pairs a new user's context with the old user's tokens, and no method lets the caller notice or fix that.

The second gap is the token pair. A login or refresh response probably returns both tokens together. Setting them through two separate setters leaves a window where the request holds a new user token and an old refresh token. A caller can also simply forget the second call. A single method that stores both closes that window. It also documents that the two belong together.

The third gap is logout. Resetting means calling four setters with null and knowing exactly which four. Source, device, sales id and returnUrl are not tied to the member's session, so a blanket reset would be wrong. clearSession will null userToken, freshToken, accessId and memberId. It keeps userId, item, project, stbType, returnUrl, device, source and salesId. I leave salesId alone because it names a salesperson, which is attribution rather than session state; that is an inference from the field's comment. accessId is the single sign-on request id, so it belongs with the session.

For reloading, I move the four default reads out of the constructor into a private readDefaults, with a public reloadDefaults calling it. The constructor calls the private one, so an overriding subclass cannot run its code on a half-built object. The reads keep their original order: userId, then item, then project, then stbType. The constructor's returnUrl assignment stays after them, untouched, so the object a new request produces is unchanged. reloadDefaults never touches returnUrl. A value set through setReturnUrl therefore survives a reload, which is what a caller replacing the literal would expect.

The harder question is what a reload should do to the tokens. If the user id or the project has changed, the held tokens almost certainly belong to someone or something else. Tokens are probably issued per user and per project. So readDefaults compares the old userId and project with the freshly read ones and calls clearSession when either differs. item and stbType may change without clearing anything, since a hardware model or item code change does not obviously void a member's login. reloadDefaults returns whether a change happened, so the caller knows it has to log in again. I considered clearing only on a userId change. But a project switch on the same box probably invalidates the tokens just as much, and keeping them would repeat the stale-pairing problem.

Returning to the example under the new lines: reloadDefaults after the switch to "u2" reads userId "u2" and project "p1". It sees that "u1" differs from "u2" and clears the session. Afterwards userToken, freshToken, accessId and memberId are null, userId is "u2", and the call returns true. In a second case, the same user "u1" and project "p1" are read back but the project bean now reports a different stbType. The comparison finds nothing changed, so the tokens "t" and "r" stay and stbType takes the new value. The call returns false.

In the constructor, every field starts null. If UserIdUtil returns a non-null id, the comparison reports a change and clearSession nulls four fields that are already null. That is harmless, and the constructor ignores the result. If UserIdUtil returns null and the project is null as well, nothing is reported as changed, which is equally harmless. The object a new request produces is the same as today: the four defaults, returnUrl "lyh", and every other field null.

The comparison has to be null-safe, because userId and project can legitimately be null, and UserIdUtil or the project bean may return null. java.util.Objects.equals would do it, but on older Android levels it is not guaranteed to exist. A tiny private sameText helper avoids any doubt and needs no new import. The same goes for hasText, which backs hasSession and canRefresh. Both treat null and a zero-length string as "no token", so a response that hands back an empty token does not count as a live session.

I rejected a few alternatives. A builder or extra constructors taking the tokens would still leave an existing object unable to follow a user switch, and they would duplicate the default-reading logic. Making reloadDefaults silently keep tokens, and leaving the clearing to the caller, pushes the exact knowledge the class should own back onto every call site. Reading getProjectBean() once into a local would be tidier, but its return type is declared elsewhere and I should not guess it. The three separate calls stay as they are.

Comments that become false have to follow. The constructor comment no longer holds as written: defaults are still read at construction and still do not follow later changes on their own, but reloadDefaults now refreshes them. The class header gains a sentence on the session methods, and its statement that tokens and the other fields stay null until set remains true. The inline comment on where the user id and project values come from moves with the reads into readDefaults. The returnUrl comment stays beside the assignment in the constructor.

Nothing a caller does today changes meaning. Every getter, setter and the constructor keep their signatures. Constructing inside onLogin still yields the same field values. No field name changes, so anything serialising the request to a server sees the same shape. The new methods are named hasSession, canRefresh, updateTokens, clearSession and reloadDefaults. hasSession and canRefresh are plain methods rather than getters, so a bean-based serialiser is unlikely to pick them up as properties; I would still check how the request is serialised.

A test should pin down several things. A fresh request matches the current defaults and has returnUrl "lyh". updateTokens sets both tokens at once, and hasSession and canRefresh follow them, including for empty strings. clearSession nulls exactly the four session fields and keeps device, source and salesId. reloadDefaults after a user or project change clears the session and returns true. A reload with unchanged user and project keeps the tokens, picks up a new stbType, and leaves a caller-set returnUrl alone.

@@ -2,6 +2,10 @@
  * Login request that the no-argument constructor fills with the user id, project item, project,
  * set-top-box type and a fixed return address. The tokens, access id, device, source, member id
  * and sales id stay null until set.
+ *
+ * One request can be kept for a whole member session: reloadDefaults re-reads the user and
+ * project values, updateTokens stores a refreshed token pair as one step and clearSession drops
+ * the member-specific values on logout.
  */
 package com.brivetor.lib_common.bean.req;
 
@@ -112,6 +116,24 @@
         return userToken;
     }
 
+    /**
+     * 是否持有用户令牌
+     *
+     * @return true when a non-empty user token is set
+     */
+    public boolean hasSession() {
+        return hasText(userToken);
+    }
+
+    /**
+     * 是否可以刷新令牌
+     *
+     * @return true when a non-empty refresh token is set
+     */
+    public boolean canRefresh() {
+        return hasText(freshToken);
+    }
+
     public void setAccessId(String accessId) {
         this.accessId = accessId;
     }
@@ -161,17 +183,73 @@
     }
 
     /**
-     * Defaults are read once here. Changing ConfigManager or UserIdUtil afterwards does not update
-     * an existing request.
+     * Stores the token pair returned by a login or refresh together, so the request never holds a
+     * user token from one response and a refresh token from another.
+     *
+     * @param userToken  用户令牌
+     * @param freshToken 刷新令牌
+     */
+    public void updateTokens(String userToken, String freshToken) {
+        this.userToken = userToken;
+        this.freshToken = freshToken;
+    }
+
+    /**
+     * Drops the values that belong to the logged-in member: both tokens, the single sign-on
+     * access id and the member id. User id, project values, return address, device, source and
+     * sales id are kept.
+     */
+    public void clearSession() {
+        userToken = null;
+        freshToken = null;
+        accessId = null;
+        memberId = null;
+    }
+
+    /**
+     * Defaults are read here. Changing ConfigManager or UserIdUtil afterwards does not update
+     * an existing request until reloadDefaults is called.
      */
     public MemberLoginRequest() {
+        readDefaults();
+        // returnUrl is the fixed literal shown, and setReturnUrl can replace it.
+        returnUrl="lyh";
+    }
+
+    /**
+     * Re-reads the user id, item, project and stbType. When the user id or the project differs
+     * from the values held so far, the session belongs to another user or project and is
+     * cleared. returnUrl is not touched.
+     *
+     * @return true when the user id or the project changed
+     */
+    public boolean reloadDefaults() {
+        return readDefaults();
+    }
+
+    private boolean readDefaults() {
         // The user id comes from UserIdUtil, while item, project and stbType come from
         // ConfigManager's project bean.
-        userId = UserIdUtil.getUserId();
-        item=ConfigManager.getProjectBean().getProjectItem();
-        project=ConfigManager.getProjectBean().getProject();
-        stbType=ConfigManager.getProjectBean().getStbType();
-        // returnUrl is the fixed literal shown, and setReturnUrl can replace it.
-        returnUrl="lyh";
+        String newUserId = UserIdUtil.getUserId();
+        String newItem = ConfigManager.getProjectBean().getProjectItem();
+        String newProject = ConfigManager.getProjectBean().getProject();
+        String newStbType = ConfigManager.getProjectBean().getStbType();
+        boolean changed = !sameText(userId, newUserId) || !sameText(project, newProject);
+        userId = newUserId;
+        item = newItem;
+        project = newProject;
+        stbType = newStbType;
+        if (changed) {
+            clearSession();
+        }
+        return changed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
